The task pager in the player info dialog does not show every task. Pages are cut at full groups of three, so any leftover strings (one or two) never appear. Only the first two pages get text, so a third full page shows up blank. With four or five tasks, both page indicators appear even though there is nothing to swipe to.

Every task string should be reachable. Each page should hold up to three lines, and a shorter last page should take any remainder. The indicators should appear exactly when there is more than one page.

Today the dialog builds its task pages in a loop that runs `tasks.size()/3` times. Integer division means a list of 7 strings yields 2 pages and string 6 is silently dropped. A list of 4 or 5 yields a single page and the last one or two strings are gone. The comment above the loop even states this ("drops any remainder"), so it is a known shape of the code rather than an accident, but it is a gap from the player's point of view. A task they are supposed to complete is simply never shown.

There is a second problem inside the same loop. The text is filled by an `if (i==0)` / `else if (i==1)` pair with hard-coded indices 0 to 5. If the list ever has 9 or more strings, the loop creates a third TextView, but neither branch matches. That page is added to `listViews` with no text at all, and the player swipes onto an empty white-on-nothing page.

The third symptom is in the indicator logic further down. Visibility is decided by `tasks.size()>3`, and the comment says more than three strings means a second page exists. Under the present loop that is false for 4 and 5 strings: the pager holds one page, yet both `point1` and `point2` are made VISIBLE. The dots promise a swipe that does nothing.

All three come from the same root: page count and page contents are computed in a way that does not match "three tasks per page, last page takes the rest". I want one rule used everywhere. The page count becomes the ceiling of `tasks.size()` over three, written as `(tasks.size()+TASKS_PER_PAGE-1)/TASKS_PER_PAGE`, with a private constant for the three. Each page's text comes from a small private helper. It joins the strings from `page*TASKS_PER_PAGE` up to the smaller of the next boundary and `tasks.size()`, separated by "\n". This replaces the index-specific branches rather than adding an `i==2` branch. Extending the branches would keep the hard ceiling and still drop remainders.

The helper keeps the current formatting exactly for full pages. Page 0 of a long list is still `tasks.get(0)+"\n"+tasks.get(1)+"\n"+tasks.get(2)`, because the separator is appended only between entries, never before the first or after the last. A null entry still prints as "null", since StringBuilder.append of a null String behaves like string concatenation. Text size, colour and the scrolling movement method are untouched, so existing pages look the same.

For the indicators, I base visibility on `listViews.size()>1`. With the ceiling rule this is equivalent to `tasks.size()>3`, but it states the real intent: show dots when there is a second page. It also cannot drift if the per-page count ever changes. The null case is unchanged. That block is still guarded by `tasks!=null`, and a null list still skips both page building and the visibility change. An empty list gives 0 pages, and the dots go GONE as before.

The layout only has two indicator images, and I am not adding views to it. The scroll listener already maps position 0 to `point1` and every other position to `point2`. With three or more pages, `point2` therefore stays lit for every page after the first. That is reasonable given two dots, and I only need to correct its comment, which currently says "frame 2 the other" as if there were exactly two pages. The file header also describes "one text page per three task strings", and the loop comment describes remainder dropping. Both become false and must be rewritten.

Concrete examples. With 7 strings, the present code builds 2 pages (strings 0–2 and 3–5), hides string 6, and shows both dots. The new code builds 3 pages, the last holding only string 6. Both dots show, and point2 lights on pages 1 and 2. With 4 strings, the present code builds 1 page holding strings 0–2, loses string 3, and still shows both dots. The new code builds 2 pages, the second holding only string 3, so the dots now correspond to a real second page. With 9 strings, the present code's third page is blank; the new code shows strings 6–8 there. With exactly 3 or 6 strings, both versions produce identical pages and identical indicator visibility.

Nothing else in the method depends on the page count. `YHMyPageAdapter` receives the list as before and probably just serves whatever views it holds. `setCurrentItem(0)` stays valid for any non-empty list, as it is today. The caller in PririZoActivity just calls `MakeAlerDialog(this)` and ignores no new parameters, so its behaviour only changes in what the pager shows.

A test should pin down the page splitting through the helper's behaviour: 0 strings give no pages; 1, 2 and 3 give one page; 4 gives two with the second holding one line; 7 gives three with the last holding only the seventh string. It should also check that full pages have exactly two "\n" separators and no trailing one. For the dialog, it should check that indicator visibility is GONE for 3 strings and VISIBLE for 4.

@@ -4,8 +4,8 @@
  * dialog and swaps in the task layout. It then looks up each view by name through MResource and
  * rescales its layout params from design pixels by the YHDeviceManager width and height factors.
  * Level badges are built into static bitmap fields that the later sizing steps read. A ViewPager
- * holds one text page per three task strings, and two static indicator images track the current
- * page through a scroll listener.
+ * holds up to three task strings per text page, with a shorter last page for any remainder, and
+ * two static indicator images track the current page through a scroll listener.
  */
 package com.pririzo.activity;
 
@@ -48,6 +48,10 @@
 	 */
 	static Bitmap YHLevelBitmap;
 	static Bitmap PririZoLevelBitmap;
+	/**
+	 * Number of task strings shown on one pager page, one per line.
+	 */
+	private static final int TASKS_PER_PAGE = 3;
 	
 	/**
 	 * Returns the dialog already shown. Sizes in the body are design pixels times the device
@@ -165,20 +169,17 @@
         gamelevel.setBackgroundDrawable(YHImageManager.getYHImageManager().bitmapToDrawable(PririZoLevelBitmap));
         ArrayList<View> listViews = new ArrayList<View>();
  
-       // Integer division makes one page per full group of three strings and drops any remainder:
-       // 7 strings give 2 pages. Page 0 shows strings 0 to 2 and page 1 shows strings 3 to 5, one
-       // per line.
+       // Each page holds up to three strings, one per line, and the last page takes whatever is
+       // left over: 7 strings give 3 pages, page 0 showing strings 0 to 2, page 1 strings 3 to 5
+       // and page 2 string 6 alone.
        if (tasks!=null) {
-		 for (int i = 0; i < tasks.size()/3;i++) {
+		 int pageCount = (tasks.size()+TASKS_PER_PAGE-1)/TASKS_PER_PAGE;
+		 for (int i = 0; i < pageCount;i++) {
 			 TextView taskText = new TextView(mcontext);
 			 // The scrolling movement method lets a page scroll text taller than the pager.
 			 taskText.setMovementMethod(ScrollingMovementMethod.getInstance());
 			 taskText.setTextSize(15);
-			 if (i==0) {
-				taskText.setText(tasks.get(0)+"\n"+tasks.get(1)+"\n"+tasks.get(2)); 
-			}else if (i==1) {
-				taskText.setText(tasks.get(3)+"\n"+tasks.get(4)+"\n"+tasks.get(5));
-			}
+			 taskText.setText(buildTaskPageText(tasks, i));
 			 taskText.setTextColor(Color.WHITE);
 			listViews.add(taskText);
 		 }	
@@ -209,7 +210,8 @@
 					int arg2) {
 				   // position is the leftmost visible page, so swiping back from page 1 switches the
 				   // highlight as soon as the drag starts. Frame 1 marks the current page and
-				   // frame 2 the other.
+				   // frame 2 the other; with only two indicators, point2 stands for every page
+				   // after the first.
 				   if (position==0) {
 					   point1.setBackgroundDrawable(YHImageManager.getYHImageManager().getButtonDrawable("PririZo_info_point", 1, 2));
 					   point2.setBackgroundDrawable(YHImageManager.getYHImageManager().getButtonDrawable("PririZo_info_point", 2, 2));
@@ -237,9 +239,9 @@
        param210.leftMargin = (int) (40*YHDeviceManager.getInstance().widthScale_IMG);
        point2.setBackgroundDrawable(YHImageManager.getYHImageManager().getButtonDrawable("PririZo_info_point", 2, 2));
       // More than three strings means a second page exists, so both indicators show; three or
-      // fewer hides them.
+      // fewer leaves a single page and hides them.
       if (tasks!=null) {
-		if (tasks.size()>3) {
+		if (listViews.size()>1) {
 			point2.setVisibility(View.VISIBLE);
 			point1.setVisibility(View.VISIBLE);		
 		}else {					
@@ -250,4 +252,21 @@
       
 		return mDialog;
 	}
+
+	/**
+	 * Joins the task strings of one page with line breaks. The last page may hold fewer than
+	 * TASKS_PER_PAGE strings.
+	 */
+	private static String buildTaskPageText(ArrayList<String> tasks, int page) {
+		StringBuilder text = new StringBuilder();
+		int start = page*TASKS_PER_PAGE;
+		int end = Math.min(start+TASKS_PER_PAGE, tasks.size());
+		for (int j = start; j < end; j++) {
+			if (j > start) {
+				text.append("\n");
+			}
+			text.append(tasks.get(j));
+		}
+		return text.toString();
+	}
 }
